The cool-font panel tests check the my-fonts list and the section title colours only in a single setup: three stored downloads, a reachable font server and the one theme colour stored before every test. They never show what my-fonts holds when nothing has been downloaded, or whether downloads still appear when the popular fetch fails. A title colour that happened to match the hard-wired value would also pass. The suite should cover these cases, so the local part of the panel is shown not to depend on the network and the titles are shown to follow the stored theme.

The test class has two cases today. The first starts a local font server, writes the server URL and three stored downloads into `PrefUtil.getPrefs()`, builds the panel and waits for the popular list to grow past its single starting item. It then checks twelve popular entries, the more icon on the closing action item, the five my-fonts entries and the text colour of `tvPopular` and `tvMyZalleRio`. The second case points the panel at a port with nothing listening and checks the network error toast and that the popular list still holds one item.

The weak spots are in the parts that do not come from the network. The my-fonts list is asserted only once, with all three downloads present. Its fixed head of "nomal" and an empty name is therefore checked only alongside the stored entries. When no download has been stored, as on a fresh install, nothing confirms that the list is just those two fixed entries. That case is the one most likely to break if the parsing of `pref_cool_font_downloads` ever assumes the key exists.

The failure case has the opposite gap. It stores no downloads and never looks at the my-fonts list, so it cannot show that locally stored fonts survive a failed fetch. That matters to users, who should still be able to pick a font they already own while offline. Adding three downloads to that case and asserting the full my-fonts list next to the toast and the single popular item closes it.

The colour checks have a subtler weakness. `@Before` stores 0xFF00C853 under `colorSuggested` with style "Wind", and the first case expects that value on both titles. If the layout or the panel simply used that green as a fixed colour, the assertions would still pass. Only a second, different stored colour can show that the titles really read the stored theme. I will use 0xFFD50000, a red that shares no channel value other than alpha with the green, so a mix-up between the two cannot slip through.

Adding three cases, or growing two, on top of the current layout would copy the same preference writes and RecyclerView lookups several times. I will pull them into small helpers. `storeThemeColour(int)` writes `colorSuggested` into the "theme" preferences exactly as `@Before` does now, and `@Before` itself calls it. A new case can then override the value before any panel is created. Because apply() on the same key replaces the earlier value in memory, the later write wins.

`storeServerAndDownloads(HttpServer, String)` writes the URL built from the server's port and, unless the downloads argument is null, the downloads JSON. Both go through one editor, so the existing comment about writing them together before the panel reads them still holds. A null argument means the downloads key is never written at all. That is closer to a fresh install than writing an empty array, and it is the case worth pinning. Building the editor in a variable needs the `SharedPreferences` import, since `Editor` is a nested type. `myFontNames(View)` finds `rvMyZalleRio`, casts its adapter to `ZalleRioMenuAdapter` and runs the existing `names` helper over its items. That is the lookup the first case already does inline.

I considered making the helpers also start the server and create the panel, but then the failure case and the successful ones would differ only by a flag, and the readable try/finally around `server.stop(0)` would move out of sight. Each case keeps its own server lifetime. Only the preference writing and the list lookup are shared.

The three downloads string moves into a constant, because the first case and the failure case now both use it. The comment about the first two entries sharing one preview moves with it. The first case keeps every assertion it has. Its colour checks use the `WIND_COLOUR` constant, whose value is the same 0xFF00C853, and its my-fonts check goes through `myFontNames`. The expected list is unchanged: "nomal", "", "Bubble", "Bubble 2", "Mine".

The new empty-downloads case starts the same stub server, stores only the URL and waits for the popular fetch. It asserts that my-fonts is exactly "nomal" and "". It also asserts that the popular list has twelve items, the count the first case's expected names already fix for this stub. That shows the missing key does not disturb the fetch. For example, with three downloads stored the list is the five names above. With the key absent it must be the two fixed names and nothing more, and an exception or a stray placeholder would fail the equality.

The colour case calls `storeThemeColour(OTHER_COLOUR)` at its start. That runs after `@Before` has stored the green and set the style to "Wind", and before the panel exists. The case then builds the panel against the running server with the three downloads and waits for the fetch, since the popular title could plausibly be restyled once items arrive. It expects 0xFFD50000 on both `tvPopular` and `tvMyZalleRio`. Under the present checks, a panel that ignored the stored colour and used a fixed green would pass. Under the new case it fails, because 0xFF00C853 is not equal to 0xFFD50000.

In the failure case the view returned by `createView` is now kept so that `myFontNames` can read it. The existing waits and assertions stay as they are: any toast is awaited, its text must be `connection_error_network`, and the popular adapter must hold one item. The my-fonts assertion comes after those, so a broken offline path reports the toast or item-count problem first. It probably relies on the panel filling my-fonts from preferences without waiting on the fetch, which is the behaviour the case is meant to pin down.

The header comment describes what the class checks, so it gains a sentence for the two new cases and notes that the failure case now also expects the stored downloads. No check is dropped or loosened. The `names` and `waitFor` helpers are untouched, and a timeout in `waitFor` still falls through to the assertions that report it.

@@ -4,7 +4,9 @@
  * panel is created, and both section titles must show that colour. The fetch is asynchronous:
  * `waitFor` alternates sleeping and idling the main looper until a condition holds or about 10 s
  * pass. A second test points the panel at a closed port and expects the network error toast, with
- * only the initial item left in the list.
+ * only the initial item left in the list and the stored downloads still listed under my fonts.
+ * Two more tests cover a my-fonts list without any stored downloads, and titles that follow a
+ * theme colour other than the one stored by `@Before`.
  */
 package zallerio;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +47,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZalleRioPanelTest {
+    // Both section titles at the end of the first test must show this exact ARGB value.
+    private static final int WIND_COLOUR = 0xFF00C853;
+    // A second colour sharing no channel value with the first, so a fixed colour cannot pass.
+    private static final int OTHER_COLOUR = 0xFFD50000;
+    // Three stored downloads. The first two share one preview and differ only in name.
+    private static final String THREE_DOWNLOADS =
+            "[{\"name\":\"Bubble\",\"preview\":\"\u24d1\u24e4\u24d1\u24d1\u24db\u24d4\"},"
+                    + "{\"name\":\"Bubble 2\",\"preview\":\"\u24d1\u24e4\u24d1\u24d1\u24db\u24d4\"},"
+                    + "{\"name\":\"Mine\",\"preview\":\"mine\"}]";
+
     private final Context context = App.getContext();
 
     @Before
     public void storeWindTheme() {
-        // Both section titles at the end of the first test must show this exact ARGB value.
-        context.getSharedPreferences("theme", Context.MODE_PRIVATE).edit()
-                .putInt("colorSuggested", 0xFF00C853).apply();
+        storeThemeColour(WIND_COLOUR);
         PreferenceHelper.Holder.INSTANCE.theme.style = "Wind";
     }
 
@@ -58,15 +69,7 @@
     public void panelListsPopularFontsLessDownloadsAndMyFonts() throws Exception {
         HttpServer server = FontServer.start(0, Path.of("stubs/fontserver/popular-fonts.jsonl"));
         try {
-            // The server URL and three stored downloads are written together before the panel
-            // reads them. The first two downloads share one preview and differ only in name.
-            PrefUtil.getPrefs().edit()
-                    .putString("pref_font_server_url", "http://localhost:" + server.getAddress().getPort() + "/")
-                    .putString("pref_cool_font_downloads",
-                            "[{\"name\":\"Bubble\",\"preview\":\"\u24d1\u24e4\u24d1\u24d1\u24db\u24d4\"},"
-                                    + "{\"name\":\"Bubble 2\",\"preview\":\"\u24d1\u24e4\u24d1\u24d1\u24db\u24d4\"},"
-                                    + "{\"name\":\"Mine\",\"preview\":\"mine\"}]")
-                    .apply();
+            storeServerAndDownloads(server, THREE_DOWNLOADS);
             ZalleRioPanel panel = new ZalleRioPanel();
             View view = panel.createView(context);
             // The popular list starts with a single item, as the failure test confirms, so a size
@@ -78,12 +81,11 @@
             assertEquals(List.of("popular", "Script", "Square", "Bold", "Fraktur", "Double", "Italic", "Mono",
                     "Small", "Wide", "Gothic", "popular"), names(panel.adapter.items));
             assertEquals(R.drawable.ic_kb_menu_more, ((ZalleRioActionItem) panel.adapter.items.get(11)).icon);
-            RecyclerView mine = view.findViewById(R.id.rvMyZalleRio);
             // My-fonts starts with two fixed entries, "nomal" and an empty name, then the
             // downloads in stored order. Both entries with the same preview are kept.
-            assertEquals(List.of("nomal", "", "Bubble", "Bubble 2", "Mine"), names(((ZalleRioMenuAdapter) mine.getAdapter()).items));
-            assertEquals(0xFF00C853, ((TextView) view.findViewById(R.id.tvPopular)).getCurrentTextColor());
-            assertEquals(0xFF00C853, ((TextView) view.findViewById(R.id.tvMyZalleRio)).getCurrentTextColor());
+            assertEquals(List.of("nomal", "", "Bubble", "Bubble 2", "Mine"), myFontNames(view));
+            assertEquals(WIND_COLOUR, ((TextView) view.findViewById(R.id.tvPopular)).getCurrentTextColor());
+            assertEquals(WIND_COLOUR, ((TextView) view.findViewById(R.id.tvMyZalleRio)).getCurrentTextColor());
         } finally {
             server.stop(0);
         }
@@ -95,14 +97,51 @@
         // fetch fails to connect.
         HttpServer stopped = FontServer.start(0, Path.of("stubs/fontserver/popular-fonts.jsonl"));
         stopped.stop(0);
-        PrefUtil.getPrefs().edit()
-                .putString("pref_font_server_url", "http://localhost:" + stopped.getAddress().getPort() + "/").apply();
+        storeServerAndDownloads(stopped, THREE_DOWNLOADS);
         ZalleRioPanel panel = new ZalleRioPanel();
-        panel.createView(context);
+        View view = panel.createView(context);
         // Waits for any toast. The next line then checks that it is the network error text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(1, panel.adapter.items.size());
+        // Fonts already downloaded stay available while the popular fetch is failing.
+        assertEquals(List.of("nomal", "", "Bubble", "Bubble 2", "Mine"), myFontNames(view));
+    }
+
+    @Test
+    public void myFontsHoldsOnlyTheFixedEntriesWithoutDownloads() throws Exception {
+        HttpServer server = FontServer.start(0, Path.of("stubs/fontserver/popular-fonts.jsonl"));
+        try {
+            // The downloads key is never written, as on a fresh install.
+            storeServerAndDownloads(server, null);
+            ZalleRioPanel panel = new ZalleRioPanel();
+            View view = panel.createView(context);
+            waitFor(() -> panel.adapter.items.size() > 1);
+
+            assertEquals(List.of("nomal", ""), myFontNames(view));
+            // The missing downloads do not disturb the popular fetch: the same twelve items arrive.
+            assertEquals(12, panel.adapter.items.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sectionTitlesFollowTheStoredThemeColour() throws Exception {
+        // Replaces the colour stored by @Before, still before any panel is created.
+        storeThemeColour(OTHER_COLOUR);
+        HttpServer server = FontServer.start(0, Path.of("stubs/fontserver/popular-fonts.jsonl"));
+        try {
+            storeServerAndDownloads(server, THREE_DOWNLOADS);
+            ZalleRioPanel panel = new ZalleRioPanel();
+            View view = panel.createView(context);
+            waitFor(() -> panel.adapter.items.size() > 1);
+
+            assertEquals(OTHER_COLOUR, ((TextView) view.findViewById(R.id.tvPopular)).getCurrentTextColor());
+            assertEquals(OTHER_COLOUR, ((TextView) view.findViewById(R.id.tvMyZalleRio)).getCurrentTextColor());
+        } finally {
+            server.stop(0);
+        }
     }
 
     // Each item by its font's name, or an action item by its type.
@@ -116,6 +155,28 @@
         return names;
     }
 
+    private void storeThemeColour(int colour) {
+        context.getSharedPreferences("theme", Context.MODE_PRIVATE).edit()
+                .putInt("colorSuggested", colour).apply();
+    }
+
+    // The server URL and, unless downloads is null, the stored downloads are written together
+    // before the panel reads them. A null downloads leaves the key unwritten.
+    private static void storeServerAndDownloads(HttpServer server, String downloads) {
+        SharedPreferences.Editor editor = PrefUtil.getPrefs().edit()
+                .putString("pref_font_server_url", "http://localhost:" + server.getAddress().getPort() + "/");
+        if (downloads != null) {
+            editor.putString("pref_cool_font_downloads", downloads);
+        }
+        editor.apply();
+    }
+
+    // The names in the my-fonts list, in adapter order.
+    private static List<String> myFontNames(View view) {
+        RecyclerView mine = view.findViewById(R.id.rvMyZalleRio);
+        return names(((ZalleRioMenuAdapter) mine.getAdapter()).items);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Returns quietly on timeout, leaving the following assertions to report the failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
